Two menu items for the same selection compare as equal even when their quantities differ, but nothing turns them into a single order line. A caller has to add up the mutable quantity by hand, and equality alone can mislead it, because equality also ignores the concession, the added points and the ingredients name. We want a supported way to fold matching items, singly or across a whole list, into one line with the summed quantity. Items that differ in those three fields, carry a promotion or belong to Combo Monday must stay separate. Equality itself must not change.

`equals` on `MenuItem2` deliberately skips `localId`, `quantity`, `concession`, `addedPoints` and `ingredientsName`. The comment at its end gives the typical result: the same product with quantity 1 and with quantity 3 is equal. That is a useful definition of "the same selection", and `quantity` is a `var`, so the class clearly expects quantities to move. What it lacks is the operation that follows from both facts, which is adding two such items up into one line.

Without it, a caller has to write the merge itself, and the obvious version is wrong. Take two items that match in every field except that one has quantity 1 and the other quantity 3. Today `==` gives true, so calling `distinct()` on a list of the two keeps the first and silently loses three units. Summing by hand whenever `==` is true fixes that case, but it also merges items whose `concession` differs, because equality never looks at that field.

So equality is necessary but not sufficient, and I want that rule to live next to `equals`. `canCombineWith` starts from `this == other` and then also requires `concession`, `addedPoints` and `ingredientsName` to match. Suppose two items are equal, one with `concession` "A" and the other with "B". `==` still returns true for them, while `canCombineWith` returns false and they remain two lines. I could have made `equals` stricter instead, but that would change the rule for every existing comparison and hash lookup, which is far too wide a change for this need.

Of the skipped fields, `quantity` is the one being summed, so it obviously must not block a merge. `localId` should not block it either, since two separately added lines would probably carry different ids and would then never combine. The merged item keeps its own `localId` and takes the other one only when its own is null. If the ids refer to stored rows, the caller still has to remove the row of the absorbed item, and whoever adopts this should check that.

Promotions need care. Two items with the same `promotion` are equal, but a discount may well apply per line, so folding them could change what the customer pays. I keep any item with a non-null `promotion` separate, and do the same for Combo Monday items, which the cart repository already handles in a branch of its own. Because both items are equal at that point, checking `promotion` and `isComboMonday()` on one side covers both. Leaving two lines apart is harmless, whereas a wrong merge is not.

`combineWith` returns a copy with the summed quantity and does not assign to `quantity` on the receiver. Mutating would be shorter, but the same instance may be held by a screen or a cart, and a helper should not alter it as a side effect. If the two items may not be combined, `require` throws an `IllegalArgumentException`, because quietly returning one of them would lose units. A caller that is unsure can ask `canCombineWith` first.

For a whole list, `combineLines` walks the items in order and folds each one into the first result entry that accepts it. With quantities 1 and 3 of one selection and an unrelated item between them, the result is a line with quantity 4 followed by the unrelated item. A linear search per item is quadratic, but order lists are short. Grouping by the item itself would use `equals`, which is exactly the rule I have just found too loose. Items that match nothing go into the result as the same instances, so I document that changing their `quantity` also changes the item in the source list.

One assumption remains to be confirmed. Summing only `quantity` is right if `price`, `addedPoints` and the recipe lines describe a single unit. The existing comment, which treats quantity 1 and quantity 3 as otherwise identical, points that way for the price, but the recipe quantities still have to be checked against how orders are built.

Tests should pin down the 1 plus 3 case giving 4 with both inputs unchanged, and each of the three extra fields blocking a merge on its own. They should also cover a shared promotion and a Combo Monday pair staying separate, the `localId` fallback, the exception from `combineWith`, and the order of a mixed list. Items that differ only in blank modifiers should combine, since equality ignores those.

@@ -8,6 +8,7 @@
  * A menu item with its price, quantity, modifiers and recipe items.
  *
  *  - [quantity] is the only mutable field ([var quantity]); the other fields are `val`.
+ *    [combineWith] and [combineLines] add up the quantities of matching items.
  *  - [productStructure] defaults to [ProductStructure.SIMPLE], [recipeItems] to an empty list and
  *    [productType] to [ProductType.DEFAULT].
  *  - [localId], [recipeItems], [promotion] and [tag] may be null.
@@ -36,7 +37,8 @@
     /**
      * Field-by-field equality; the first mismatch short-circuits to `false`. [localId], [quantity],
      * [concession], [addedPoints] and [ingredientsName] are not compared, and blank modifiers are
-     * ignored on both sides.
+     * ignored on both sides. Equal items do not always belong on one order line, see
+     * [canCombineWith].
      */
     override fun equals(other: Any?): Boolean {
         // Has no identity shortcut. Anything that is not a MenuItem2, including null, is unequal.
@@ -59,12 +61,39 @@
         if (productStructure != other.productStructure) return false
 
         // Items that differ only in ignored fields end up here as equal, for example the same
-        // product with quantity 1 and quantity 3.
+        // product with quantity 1 and quantity 3. canCombineWith decides whether such items may
+        // become one line.
         return true
     }
 
     /** True for a Combo Monday item (`productType == ProductType.COMBO_MONDAY`). */
     fun isComboMonday(): Boolean = productType == ProductType.COMBO_MONDAY
+
+    /**
+     * True when this item and [other] can be one order line with their quantities added up.
+     *
+     * They have to be equal, and [concession], [addedPoints] and [ingredientsName], which equals
+     * skips, have to match too. Items with a [promotion] and Combo Monday items always stay
+     * separate, because a discount can depend on the line it was applied to.
+     */
+    fun canCombineWith(other: MenuItem2): Boolean =
+        this == other &&
+            concession == other.concession &&
+            addedPoints == other.addedPoints &&
+            ingredientsName == other.ingredientsName &&
+            promotion == null &&
+            !isComboMonday()
+
+    /**
+     * Returns a new item with the quantities of this item and [other] added up. All other fields
+     * come from this item, except that a null [localId] is taken from [other].
+     *
+     * @throws IllegalArgumentException if [canCombineWith] is false for [other].
+     */
+    fun combineWith(other: MenuItem2): MenuItem2 {
+        require(canCombineWith(other)) { "Items do not belong on the same order line" }
+        return copy(localId = localId ?: other.localId, quantity = quantity + other.quantity)
+    }
 
     /**
      * Prints every field, including the ones equals skips, so two equal items can print
@@ -78,3 +107,23 @@
             StringDecoder.decodeKeyed("88488") + tag + StringDecoder.decodeKeyed("88489") + productType + StringDecoder.decodeKeyed("88490") + concession +
             StringDecoder.decodeKeyed("88491") + addedPoints + StringDecoder.decodeKeyed("88492") + ingredientsName + StringDecoder.decodeKeyed("88493")
 }
+
+/**
+ * Folds items that can share an order line into one item each, see [MenuItem2.canCombineWith].
+ *
+ * A combined item stands where the first of its items stood. The source list and its items are not
+ * changed. Items without a match are returned as the same instances, so changing their quantity
+ * also changes the item in the source list.
+ */
+fun List<MenuItem2>.combineLines(): List<MenuItem2> {
+    val lines = mutableListOf<MenuItem2>()
+    for (item in this) {
+        val index = lines.indexOfFirst { it.canCombineWith(item) }
+        if (index == -1) {
+            lines.add(item)
+        } else {
+            lines[index] = lines[index].combineWith(item)
+        }
+    }
+    return lines
+}
